The jump URL that every received case card gets is fixed: base URL, query path, then shoptype, unittype, shopid and bizid, and nothing else. Host code that registers the case translator cannot attach its own query parameters, such as a source or channel tag the landing page needs, without replacing the whole translator. It should be possible to register extra query parameters on the shared translator. They should be appended, safely encoded and in a stable order, to every case jump URL built afterwards. The four fixed parameters must stay untouched, and URLs must be unchanged when nothing is registered.

Today setContentToReceive builds the jump URL in one concatenation. It takes ParrotManager's base URL and the fixed "/general/platform/dzim/shell/shop_queryuniturl.bin?" path. Then it adds "&shoptype=", "&unittype=", "&shopid=" and "&bizid=", filled from the send unit's shopType, the message's messageType, the message's shopId and the send unit's bizId. The result goes straight into message.jumpUrl. No hook changes that string, and setExtraToReceive is empty. So the only way to get a different URL is to subclass or swap out the translator. The translator is a singleton handed out by getInstance and registered once under type 4 during init, so swapping it is clumsy.

What a host needs is a way to say "also append from=list" or a similar tag to every case link. That is a small option on the shared instance. It fits this file's job because the file owns the URL format. It is not a general concern that other translators share.

I keep the parameters in an instance field on the translator. There is only one instance, so the option is effectively global, and that is what registration at init wants anyway. The field is a volatile, unmodifiable map that is replaced wholesale on every change. Writers are two synchronized methods, one to add or replace a parameter and one to remove it. Each copies the current map into a new LinkedHashMap, changes the copy, wraps it with Collections.unmodifiableMap and publishes it. Readers on the receive path take one local reference and iterate it without locking. Receiving may happen on a different thread from the init code that registers parameters. This copy-on-write shape avoids a ConcurrentModificationException and avoids locking on every message. I considered a plain synchronized map, but then iterating it while building the URL would need an explicit lock. Writes happen rarely, so copying costs nothing that matters.

LinkedHashMap gives insertion order, so the URL is deterministic. Putting an existing key replaces its value but keeps its original position, and I say so in the javadoc. The parameters are appended after bizid. Then the existing prefix, including its slightly odd "?&shoptype=" start, stays byte for byte what the server sees today. I don't touch that prefix. It is part of the request the server already handles, and tidying it is not this task.

Keys and values pass through URLEncoder.encode with "UTF-8". A value containing a space, an ampersand or an equals sign must not break the query. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I return the raw string rather than dropping the parameter, with a comment saying why. A null value becomes the empty string, so the URL gets "key=" rather than "key=null". A null or empty key is rejected with an IllegalArgumentException, because it can only be a programming error in the host.

The fixed names shoptype, unittype, shopid and bizid are reserved. Letting a host add one of them would put a duplicate in the query. Which of the two the server reads is unknown, so that is worse than refusing. The check ignores case and throws IllegalArgumentException naming the key. I keep the reserved names in a small array constant next to the field, so the list sits beside the option it protects. The constant only has to stay in step with the four names in setContentToReceive, and both are in the same file.

Removing a key that was never added is a no-op and does not copy the map. I don't add a clear-all method. Removing keys one by one covers the need, and the task only asks for registering parameters.

In setContentToReceive, the concatenation stays as it is, and I pass its result through a private helper before calling message.jumpUrl. The helper returns the input unchanged when the map is empty. So with nothing registered, the path is the old one plus an isEmpty check. The comment above jumpUrl gives the shoptype/unittype/shopid/bizid example, and that example is still correct for the empty case. I extend the comment to say that registered parameters follow bizid. The early return when imSendUnit is null is untouched, so such messages still get no jump URL at all. The send side, which sends only the case id through Sender.TXT, is unaffected. The class header comment describes what the translator does, so it gains one sentence about the extra parameters.

The new code needs imports for UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map, all from the standard library. Nothing outside the file changes. The registration line in init still calls getInstance and gets the same object. Every existing public method keeps its signature and behaviour.

Take shopType 1, messageType 4, shopId 9 and bizId 77. Today the URL ends in "shop_queryuniturl.bin?&shoptype=1&unittype=4&shopid=9&bizid=77", and with no parameters registered it still does. After a host registers from with the value "case list" and then ab with "b&c", the same message yields "...&bizid=77&from=case+list&ab=b%26c". The space becomes a plus and the ampersand becomes %26, so the server still sees exactly two named parameters after the fixed four. If the host then re-adds from with "feed", the ending becomes "&from=feed&ab=b%26c": same position, new value. Calling the add method with "BizId" throws instead of producing a second bizid.

A test should pin down several things. The URL with no parameters must equal the current string exactly. Insertion order and in-place replacement must hold. Encoding of spaces, ampersands and non-ASCII text must be correct. A null value must become an empty value. Empty, null and reserved keys in any letter case must be rejected. Removing must restore the previous URL. And a message without a send unit must still end up with no jump URL whatever is registered. Because the translator is a singleton, such tests must remove what they add so they don't leak into each other.

@@ -3,7 +3,8 @@
  * instance created by a holder class. On receive, setTypeToReceive picks the send or receive case
  * type from messageStatus, and setContentToReceive copies the send unit's fields and builds a jump
  * URL. On send, the message goes out through the text sender carrying only the case id. The extra
- * hooks in both directions are empty.
+ * hooks in both directions are empty. Host code can register extra query parameters on the shared
+ * instance; they are URL-encoded and appended to every jump URL after the fixed ones.
  */
 package com.dianping.communication.plugins.cases;
 
@@ -16,10 +17,25 @@
 import com.dianping.parrot.parrotlib.entity.SenderMessage;
 import com.meituan.android.paladin.PaladinResources;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CaseMessageTranslator extends BaseMessageTranslator<CaseIMMessage> {
     static {
         PaladinResources.register("4cf273f1deee26916f82e11ccddf578b");
     }
+
+    // Query parameters that setContentToReceive always writes itself; they cannot be added again.
+    private static final String[] RESERVED_JUMP_URL_PARAMS = {"shoptype", "unittype", "shopid", "bizid"};
+
+    /**
+     * Extra query parameters appended to every jump URL, in insertion order. The map is never
+     * modified after publication; changes replace it with a new copy.
+     */
+    private volatile Map<String, String> extraJumpUrlParams = Collections.emptyMap();
 
     /**
      * The holder class loads only on the first call, so the instance is created lazily, and JVM
@@ -27,6 +43,38 @@
      */
     public static CaseMessageTranslator getInstance() {
         return CaseMessageTranslatorHolder.translate;
+    }
+
+    /**
+     * Adds a query parameter that is appended to the jump URL of every case message received
+     * afterwards. Adding an existing key replaces its value but keeps its position. Key and value
+     * are URL-encoded; a null value becomes empty. The fixed parameters shoptype, unittype, shopid
+     * and bizid cannot be added.
+     */
+    public synchronized void addJumpUrlParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("jump url param key must not be empty");
+        }
+        for (String reserved : RESERVED_JUMP_URL_PARAMS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("reserved jump url param: " + key);
+            }
+        }
+        Map<String, String> params = new LinkedHashMap<>(extraJumpUrlParams);
+        params.put(key, value == null ? "" : value);
+        extraJumpUrlParams = Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Removes a parameter added with addJumpUrlParam; unknown keys are ignored.
+     */
+    public synchronized void removeJumpUrlParam(String key) {
+        if (!extraJumpUrlParams.containsKey(key)) {
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<>(extraJumpUrlParams);
+        params.remove(key);
+        extraJumpUrlParams = Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -50,7 +98,9 @@
         // The URL joins the base URL, the query path and the parameters shoptype, unittype (taken
         // from the message's messageType), shopid and bizid; e.g. shopType 1, messageType 4,
         // shopId 9 and bizId 77 give
-        // "...shop_queryuniturl.bin?&shoptype=1&unittype=4&shopid=9&bizid=77".
+        // "...shop_queryuniturl.bin?&shoptype=1&unittype=4&shopid=9&bizid=77". Parameters added
+        // with addJumpUrlParam follow bizid in insertion order, e.g. "...&bizid=77&from=list".
+        url = appendJumpUrlParams(url);
         message.jumpUrl(url);
     }
 
@@ -95,6 +145,28 @@
         return CaseIMMessage.build();
     }
 
+    private String appendJumpUrlParams(String url) {
+        Map<String, String> params = extraJumpUrlParams;
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append('&').append(encodeJumpUrlPart(entry.getKey()))
+                    .append('=').append(encodeJumpUrlPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeJumpUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than dropping the parameter.
+            return part;
+        }
+    }
+
     private static class CaseMessageTranslatorHolder {
         public static CaseMessageTranslator translate = new CaseMessageTranslator();
     }
